`ProductDetailOperateAdCommonView.setData` is harder to follow than its job requires. It has two separate branches that hide the view, it builds a list only to read the first element, and the image and tap handling sit deep inside nested conditions. The jump for an operation setting is also locked inside the tap handler, although `MarketDispatchSupplier` needs to call it as `ProductDetailOperateAdCommonView.openOperationSettings`. Simplify the selection to a single decision to show or hide, and make that jump callable under that name. What users see, and where a tap leads, must stay the same.

`setData` has one question to answer: is there an operation setting for "APP", and if so, which one comes first? The present code answers it in stages. It checks `operationSettings.isEmpty()`, then copies every matching entry into `mOperateList`, then checks whether that list is empty, and finally reads `mOperateList[0]`. Both emptiness checks lead to the same statement, `visibility = View.GONE`. Nothing else uses the list, so collecting the later matches achieves nothing.

The first check is redundant, because an empty `operationSettings` can never produce a match. Searching it directly gives the same answer as testing it for emptiness beforehand. The cost of the extra check is mostly in reading: the image loading and the click handler end up two conditions deep, and someone who changes the hiding behaviour has to remember both branches.

I want `info` to be the result of `firstOrNull` with the same `"APP" == it.platform` comparison. This standard library function states the rule directly: the first match, or null when there is none. One null check then separates hiding from showing, and `info` is smart-cast to non-null in the `else` branch because it is a local `val`. I could keep the list and replace the loop with `filter`, but that would still gather entries that nobody reads. It would also still need an emptiness check before index 0.

Take settings whose platforms are "H5", "APP" and "APP", in that order. Today the loop puts the second and third entries into `mOperateList`, and `mOperateList[0]` is the second entry. With `firstOrNull`, the search passes over "H5" and returns that same second entry, so the image and the link fields come from the same object. The third entry is ignored in both versions. The only difference is that the search stops at the match instead of reading `platform` on every entry, which should not matter for a plain entity property.

Now take a single setting whose platform is "H5". Today the outer check passes, the loop adds nothing, and the inner check sets `View.GONE`. With no settings at all, the outer check sets `View.GONE` straight away. In the new form both inputs make `info` null and reach the same single assignment. A null `platform` still does not match, because the Kotlin `==` comparison with "APP" is null-safe, and I want the comment on the selection to keep saying so.

The second part is the jump. The click lambda passes `linkType`, `skipValue`, `subSkipValue`, `subSkipType` and `skipName` to `ActionJumper.jump`, followed by a fixed Chinese text. `MarketDispatchSupplier` calls `ProductDetailOperateAdCommonView.openOperationSettings` with a `GoodsEntity.OperationSettings`, so the same action is needed without a view instance. A companion function with that name and parameter type satisfies the call, and the click lambda can delegate to it. The alternative is to repeat the six arguments in the dispatch code, where their order could drift apart from the order used here. The fixed text belongs inside the function, so a tap keeps sending exactly what it sends today.

The image loading should keep its behaviour while it moves out one level. The placeholder is still resolved through `ResourcesCompat.getDrawable`, and it is still passed twice to `loadUrlWithOptions`, followed by `false`. If the drawable resolves to null, no image is requested, but the view stays visible and clickable. That is a slightly odd outcome, but changing it would be a behaviour decision rather than a simplification, so the condition and its comment remain. The shorter line layout of these two calls only makes the block easier to scan.

Repeated calls to `setData` need some care, because the view may be given new goods data. Each call with a match must set `View.VISIBLE` again, otherwise a view hidden by an earlier call would stay hidden. It must also replace the click handler, so that the handler captures the `info` chosen in that call. Both statements stay in the branch that has a match. A call without a match only changes the visibility, as it does now, and leaves any earlier image and handler alone.

A test should pin down the selection through visible effects: hidden for an empty list, hidden when every platform is something else or null, and visible when "APP" appears after another platform. It should also hide the view with one call and show it again with the next. For the jump, the useful check is that a tap and a direct call to `openOperationSettings` with the same setting hand identical arguments, in the same order, to `ActionJumper.jump`. Two matching entries with different `skipValue` values would confirm that the first one wins.

@@ -2,7 +2,8 @@
  * Shows one operation ad image on a product detail screen, or hides itself when there is nothing
  * to show. setData keeps only the goods entity's operation settings whose platform is "APP" and
  * takes the first of them. It then loads that setting's image over a placeholder and makes a tap
- * on the image pass the setting's link fields to ActionJumper.
+ * on the image pass the setting's link fields to ActionJumper. openOperationSettings performs the
+ * same jump without a view instance.
  */
 package com.seldetra.market.fragment.view
 
@@ -33,54 +34,42 @@
         LibMarketLayoutProductDetailOperateAdCommonBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(goodsEntity: GoodsEntity) {
-        if (goodsEntity.operationSettings.isEmpty()) {
+        // Only the first setting for "APP" is shown, and any later ones are ignored. Kotlin's == is
+        // null-safe, so a setting with a null platform simply does not match.
+        val info = goodsEntity.operationSettings.firstOrNull { "APP" == it.platform }
+        // No match covers both an empty list and settings that all name another platform.
+        if (info == null) {
             visibility = View.GONE
         } else {
-            val mOperateList = ArrayList<GoodsEntity.OperationSettings>()
-            for (item in goodsEntity.operationSettings) {
-                // Kotlin's == is null-safe, so a setting with a null platform simply does not
-                // match.
-                if ("APP" == item.platform) {
-                    mOperateList.add(item)
-                }
-            }
-            // The view is also hidden when settings exist but none is for "APP", for example two
-            // entries that both name another platform.
-            if (mOperateList.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                // Only the first matching entry is shown, and any later ones are ignored.
-                val info = mOperateList[0]
+            visibility = View.VISIBLE
 
-                val placeholder = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.lib_framework_banner_pld_rectangle,
-                    null
-                )
-                // If the placeholder drawable cannot be resolved, no image is loaded, yet the view
-                // stays visible and clickable.
-                if (placeholder != null)
-                    binding.libMarketActivityProductDetailWithBookOperateAdConver.loadUrlWithOptions(
-                        info.imageUrl,
-                        placeholder,
-                        placeholder,
-                        false
-                    )
+            val placeholder =
+                ResourcesCompat.getDrawable(context.resources, R.drawable.lib_framework_banner_pld_rectangle, null)
+            // If the placeholder drawable cannot be resolved, no image is loaded, yet the view
+            // stays visible and clickable.
+            if (placeholder != null)
+                binding.libMarketActivityProductDetailWithBookOperateAdConver
+                    .loadUrlWithOptions(info.imageUrl, placeholder, placeholder, false)
 
-                // The click handler is replaced on every setData call and captures the info chosen
-                // in that call.
-                binding.libMarketActivityProductDetailWithBookOperateAdConver.click {
-                    ActionJumper.jump(
-                        info.linkType,
-                        info.skipValue,
-                        info.subSkipValue,
-                        info.subSkipType,
-                        info.skipName,
-                        "商品详情"
-                    )
-                }
+            // The click handler is replaced on every matching setData call and captures the info
+            // chosen in that call.
+            binding.libMarketActivityProductDetailWithBookOperateAdConver.click {
+                openOperationSettings(info)
             }
         }
     }
+
+    companion object {
+        /** Passes the link fields of [info] to ActionJumper, as a tap on the ad image does. */
+        fun openOperationSettings(info: GoodsEntity.OperationSettings) {
+            ActionJumper.jump(
+                info.linkType,
+                info.skipValue,
+                info.subSkipValue,
+                info.subSkipType,
+                info.skipName,
+                "商品详情"
+            )
+        }
+    }
 }
